Obtaining a coupon ties up threads while the server answers. For each request, one IO dispatcher thread sits blocked until the response arrives, and another thread is created just to start the call. On a slow connection this takes IO capacity away from other work, although the function is already suspending. Waiting for the response should not hold an IO thread, and no additional thread should be created per request. Results, HTTP error statuses and failure handling must stay as they are for callers, and a request that has been sent must still run to completion if the caller is cancelled.

The request is built from the JSON string, then goes through `subscribeOn(Schedulers.newThread())`, `toBlocking()` and `single()`. `toBlocking().single()` parks the current thread until the observable terminates, and the current thread here is one from the IO dispatcher. The header comment admits as much: the whole request holds an IO thread. For a network call, nearly all of that time is spent waiting.

`subscribeOn(Schedulers.newThread())` adds a second cost. It creates a fresh thread for every request and performs the subscription there. Retrofit 1.x already runs an observable call on its own HTTP executor, so that thread does little more than hand the work over. One coupon request therefore involves a blocked IO thread, a short-lived new thread and the executor thread that really does the I/O. Only the last one is needed.

Since `doInBackground` already suspends, the natural fix is to suspend while waiting instead of blocking. I subscribe directly and resume the coroutine from the subscriber's callbacks, inside a small private `awaitResponse`. Once the subscription has handed the call to Retrofit, the IO thread goes back to the dispatcher. When the item arrives, the coroutine is dispatched to the IO dispatcher again, so the code that reads `response.results` still runs there. If the adapter were configured with an executor that runs work in place, the subscription would occupy the IO thread for the length of the call. That is no worse than today, and the extra thread is still avoided.

Dropping only `subscribeOn` would save the new thread but leave the larger cost, the parked IO thread. Swapping `Schedulers.newThread()` for a pooled scheduler has the same limitation. Changing the API interface to return something other than an observable would reach beyond this class, and the waiting can be fixed without it.

I use `suspendCoroutine` rather than the cancellable variant on purpose. With the blocking wait, cancelling the caller does not interrupt a request in flight; it finishes first. Obtaining a coupon changes state on the server, so unsubscribing halfway could leave the coupon granted while the app gives up on the answer. A cancellable wait would also raise a `CancellationException` inside the `try`, where a catch for general exceptions would treat it as a failure. Keeping the wait non-cancellable avoids both problems and preserves the present timing.

The exactly-one rule has to survive. I keep `single()`, but apply it to the observable itself instead of to its blocking wrapper. An empty stream then ends in a `NoSuchElementException` through `onError`, and a stream with two items ends in an `IllegalArgumentException`. `awaitResponse` rethrows either one at the call site inside the `try`, so the generic catch mentioned in the comment still receives it. Because `single()` emits its value only once the source has completed, `onNext` is called at most once and the coroutine is resumed exactly once. `onCompleted` has nothing left to do.

Error types matter as well. `RetrofitError` is a `RuntimeException`, and `toBlocking()` throws it unchanged, which the mapping of HTTP errors to a status relies on. In `onError` I pass any `RuntimeException` through as it is and wrap anything else in a `RuntimeException`, which is what the blocking call does with checked exceptions. A null body is also covered: the non-null parameter check in `onNext` fails before the coroutine is resumed, and RxJava's `subscribe` routes that failure to `onError`, so it becomes an ordinary exception inside the `try`.

Two examples show what stays the same. If the server answers with a body whose results are present, the present code assigns the item to `response` after parking the IO thread, and the result is then marked 200. With the suspending wait, the same item is assigned and marked 200, but the IO thread is free in between. If the server answers 404, the blocking call throws a `RetrofitError` with status 404, and the caller gets a result whose `statusCode` is 404. The new wait throws that same error object from the same place, so the outcome is identical.

The signature of `doInBackground` does not change. The coupon detail screen passes a one-element array from a coroutine, and the Java test passes a continuation explicitly, so both keep compiling and get the same kind of result. The header comment, which describes the blocking wait, has to be rewritten with it.

A test should pin down the success and 404 cases above, plus an empty stream, which must end in the generic failure path rather than hang. It is also worth checking that a caller cancelled in mid-request still lets the request finish. To guard the actual improvement, a test could start more simultaneous requests than the IO dispatcher has threads, against a server that delays its answers, and confirm that unrelated IO work still gets to run.

@@ -1,9 +1,9 @@
 /*
  * Sends a coupon-obtain request as a JSON body and returns the parsed result, running on the IO
- * dispatcher from the suspending doInBackground. The Retrofit observable is blocked on until its
- * single item arrives, so the whole request holds an IO thread. A success is stamped HTTP 200, an
- * HTTP error becomes a result carrying only the server status, and other failures are sent to
- * Crashlytics.
+ * dispatcher from the suspending doInBackground. The coroutine suspends until the Retrofit
+ * observable delivers its single item, so no IO thread is held while the server is answering. A
+ * success is stamped HTTP 200, an HTTP error becomes a result carrying only the server status, and
+ * other failures are sent to Crashlytics.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -23,6 +23,10 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.CouponObtainResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +34,8 @@
 import retrofit.RetrofitError
 import retrofit.mime.TypedString
 
-import rx.schedulers.Schedulers
+import rx.Observable
+import rx.Subscriber
 
 class CouponObtainRequestTask(context: Context) {
     private val mRestAdapter: RestAdapter
@@ -49,13 +54,13 @@
             val json = Gson().toJson(params[0])
 
             try {
-                // single() requires exactly one emission; an empty or multi-item stream throws and
-                // is handled by the generic catch.
-                response = mRestAdapter.create(JalanGolfRestClient.CouponObtainApi::class.java)
-                    .getCouponObtainRequest(TypedString(json))
-                    .subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
+                // single() requires exactly one emission; an empty or multi-item stream fails,
+                // awaitResponse rethrows that here, and it is handled by the generic catch.
+                response = awaitResponse(
+                    mRestAdapter.create(JalanGolfRestClient.CouponObtainApi::class.java)
+                        .getCouponObtainRequest(TypedString(json))
+                        .single()
+                )
 
                 if (response.results != null) {
                     // Marked 200 so callers can branch on statusCode the same way as for the error
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Suspends until the observable delivers its item or fails. Retrofit performs the HTTP call on
+     * its own executor, so subscribing only hands the request over and the calling thread is free
+     * while the server is answering.
+     *
+     * Cancelling the caller does not abort a request in flight, because the server may already have
+     * granted the coupon by then.
+     */
+    private suspend fun awaitResponse(
+        observable: Observable<CouponObtainResponseResults>
+    ): CouponObtainResponseResults = suspendCoroutine { continuation ->
+        observable.subscribe(object : Subscriber<CouponObtainResponseResults>() {
+            override fun onNext(results: CouponObtainResponseResults) {
+                continuation.resume(results)
+            }
+
+            override fun onError(e: Throwable) {
+                // A RetrofitError is a RuntimeException and must keep its type for the caller's
+                // catch; anything else is wrapped so that it is still caught as an Exception.
+                continuation.resumeWithException(e as? RuntimeException ?: RuntimeException(e))
+            }
+
+            override fun onCompleted() {
+                // Nothing to do: onNext has already resumed the coroutine.
+            }
+        })
+    }
+
+    /**
      * An HTTP error such as 404 yields a fresh type whose statusCode is 404, with other fields as
      * constructed; errors with no HTTP response, such as network failures, give null.
      */
